A RemoteInputSpec cannot be filled in. Its settings can be read and converted into a platform RemoteInput, but ordinary code has no way to give a spec a result key, label, choices, data types, extras or the two reply options, so the only spec it can create is blank and cannot be converted. Callers should be able to put together a complete spec in code, starting from the same defaults the platform uses for a reply input. A finished spec must not change when its inputs are altered or reused later. Creating a blank spec must keep working as it does today.

RemoteInputSpec is a holder whose whole worth lies in its values, and there is no ordinary way to put any in. The fields are private, none has an initialiser, and nothing in the class assigns them. The getters and the conversion therefore only ever see Java defaults, unless something fills the fields reflectively, which I doubt but cannot rule out. That makes the conversion code correct in shape and close to useless in practice.

The concrete failure is easy to follow. `new RemoteInputSpec()` leaves `resultKey` null and `allowFreeFormInput` false. The conversion starts with `new RemoteInput.Builder(spec.getResultKey())`, and the platform builder throws IllegalArgumentException for a null key. So the one spec that ordinary code can create is the one spec that can never become a RemoteInput. I want a way to supply the values, not a softer reaction to their absence.

I considered plain setters on the spec. They would be shorter, but they would turn a read-only type into a mutable one, and a spec handed to a notification action could then change between being attached and being converted. A public constructor with seven parameters avoids that but reads badly at the call site, with a boolean and an int side by side and several nulls for anything unused. The conversion already talks to `RemoteInput.Builder` in a chained style, so a nested `Builder` with matching method names is the form a caller will recognise at once, and the result key becomes the one required argument.

Defaults matter here. A Java boolean starts as false, but a platform RemoteInput allows free-form text unless told otherwise. If the builder inherited the field default, somebody who sets only a key and a label would get a reply input that accepts no typing at all. I start `allowFreeFormInput` at true in the builder, and `editChoicesBeforeSending` at `RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO`. That constant is a compile-time int, so it is inlined and safe on devices older than API 29, and the project must already compile against that level because the conversion calls `setEditChoicesBeforeSending`.

Take a simple reply. With `new RemoteInputSpec.Builder("reply").setLabel("Reply").setChoices(new CharSequence[] {"Yes", "No"}).build()`, `getResultKey()` returns "reply", the label is "Reply", the choices are the two strings and free-form input is true. The conversion then passes a real key to the platform builder and gets a RemoteInput back. Today the nearest a caller can come is the blank spec, whose key is null and whose conversion throws.

Data types are the second case worth walking through. Calling `setAllowDataType("image/png", true)` puts that type in the set, and calling it again with false takes it out, which mirrors the platform method of the same name. On API 26 and later the existing check lets the conversion read a set containing "image/png". On API 25 that block is skipped, so the type has no effect there, exactly as the comment above the check says. A built spec always carries a set, possibly empty, while a blank one still carries null, so I widen that comment to cover both.

A finished spec should be independent of what went into it. `setChoices` clones the array it is given, and a null array stays null, so a caller who reuses or overwrites an array does not alter the builder. The private constructor copies the data-type set and the extras Bundle, so one builder can produce a spec, take another data type and produce a second without touching the first. The Bundle copy is shallow: nested mutable values inside it are still shared, which I consider acceptable for extras. `addExtras` merges into what is already there and ignores null.

Adding a constructor that takes the builder removes the implicit public one, and other code may call it. I therefore declare the no-argument constructor explicitly and leave its body empty, so a blank spec keeps a null key, false for free-form input and zero for edit choices. Delegating it to the builder would be tempting, but it would quietly flip the free-form flag to true and replace a null data-type set with an empty one, and callers could notice both.

I do not repeat platform validation in the builder. A null key passed to `Builder` is still rejected at conversion, and I say so in the comment beside that call so the requirement is clear. Likewise, asking for choices to be edited before sending while free-form input is off is refused by the platform when the RemoteInput is built on API 29 or later. Copying that rule here would mean throwing on older devices where the setting is simply ignored, and would leave a second version of the rule to maintain.

A test should pin the defaults of a spec built from only a key: free-form input true, edit choices automatic, label and choices null, data types and extras empty. It should also check that overwriting an element of the choices array after `setChoices` leaves the spec alone, that a builder used twice yields independent data-type sets, and that allowing and then disallowing a type leaves it out. One more case should hold `new RemoteInputSpec()` to its present values, and a conversion on API 29 should carry every setting through to the platform object.

@@ -1,6 +1,6 @@
 /*
  * Plain holder of reply-input settings that converts into platform RemoteInput objects, applying
- * each setting only on API levels that support it.
+ * each setting only on API levels that support it. Filled-in specs are created through Builder.
  */
 package o;
 
@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteInputSpec {
@@ -18,6 +19,20 @@
     private boolean allowFreeFormInput;
     private int editChoicesBeforeSending;
     private Bundle extras;
+
+    // Creates a blank spec; use Builder for one that can be converted.
+    public RemoteInputSpec() {
+    }
+
+    private RemoteInputSpec(Builder builder) {
+        this.resultKey = builder.resultKey;
+        this.label = builder.label;
+        this.choices = builder.choices;
+        this.allowedDataTypes = new HashSet<>(builder.allowedDataTypes);
+        this.allowFreeFormInput = builder.allowFreeFormInput;
+        this.editChoicesBeforeSending = builder.editChoicesBeforeSending;
+        this.extras = new Bundle(builder.extras);
+    }
 
 
      public String getResultKey() {
@@ -66,7 +81,7 @@
 
     static RemoteInput toRemoteInput(RemoteInputSpec spec) {
         // Result key, label, choices, the free-form flag and extras are applied on every API
-        // level.
+        // level. The platform builder rejects a null result key.
         final RemoteInput.Builder remoteInputBuilder = new RemoteInput.Builder(spec.getResultKey())
                 .setLabel(spec.getLabel())
                 .setChoices(spec.getChoices())
@@ -74,7 +89,7 @@
                 .addExtras(spec.getExtras());
 
         // Data-type permissions need API 26 (O) and are skipped on older devices. Each listed MIME
-        // type is allowed, and a null set adds none.
+        // type is allowed, and a null or empty set adds none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Set<String> allowedDataType = spec.getAllowedDataTypes();
             if (allowedDataType != null) {
@@ -91,4 +106,60 @@
 
         return remoteInputBuilder.build();
     }
+
+    // Starts from the platform's defaults: free-form input is allowed and editing of choices is
+    // left to the system.
+    public static final class Builder {
+        private final String resultKey;
+        private final Set<String> allowedDataTypes = new HashSet<>();
+        private final Bundle extras = new Bundle();
+        private CharSequence label;
+        private CharSequence[] choices;
+        private boolean allowFreeFormInput = true;
+        private int editChoicesBeforeSending = RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+
+        public Builder(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        public Builder setLabel(CharSequence label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setChoices(CharSequence[] choices) {
+            this.choices = choices == null ? null : choices.clone();
+            return this;
+        }
+
+        public Builder setAllowDataType(String mimeType, boolean doAllow) {
+            if (doAllow) {
+                this.allowedDataTypes.add(mimeType);
+            } else {
+                this.allowedDataTypes.remove(mimeType);
+            }
+            return this;
+        }
+
+        public Builder setAllowFreeFormInput(boolean allowFreeFormInput) {
+            this.allowFreeFormInput = allowFreeFormInput;
+            return this;
+        }
+
+        public Builder setEditChoicesBeforeSending(int editChoicesBeforeSending) {
+            this.editChoicesBeforeSending = editChoicesBeforeSending;
+            return this;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public RemoteInputSpec build() {
+            return new RemoteInputSpec(this);
+        }
+    }
 }
